When a wait in the session tests times out, the failure says almost nothing about why. The snackbar waits quote the snackbars that were up before waiting began, so an error that arrives later is never reported. Waits for a started screen, the organisation list, a menu row or the background tasks give no state at all, and picking an organisation without its dialog ends in a bare null pointer. Failures should tell what was on the screen and which tasks were running when time ran out. Passing tests, existing helper calls and the time limit must stay as they are.

The trouble starts in waitSnackbar. It builds its description by concatenating snackbars(a) into the string it hands to waitUntil, and Java evaluates that argument before waitUntil runs at all. The part that says "shown:" is therefore a snapshot from before the first poll. On a failure it reads like the state at the end of the wait, which is worse than giving no state. waitSnackbarStartingWith does exactly the same.

A concrete case: a test calls waitSnackbar(a, "E-imza silindi. ") right after a click, when no snackbar is up yet. A moment later the app shows "Hata" instead. Under the present lines the condition never holds, and after fifteen seconds the failure reads: timed out waiting for snackbar "E-imza silindi. " (shown: []). Whoever reads it concludes that the app stayed silent, although it showed an error for the whole wait. With the new lines the message continues after the awaited text with: snackbars that came up: [Hata], followed by what the screen shows.

The other waits do not mislead, they are just mute. next says only which activity should have started something. The organisation wait says "organisation list" without saying how many entries arrived, though its condition is a count of exactly 2. The row wait gives a row number and nothing about the list. In each of these the useful fact is right at hand when the time runs out, and it is thrown away.

The natural fix is to make the state a question asked late. I give waitUntil a second form that takes a Supplier<String> as a third argument and calls it only in the branch that fails. The two-argument form stays and delegates, so every existing call compiles unchanged. It supplies the state of the background tasks, because that is the one thing that can be told without knowing any screen, and because work that never finishes is a likely reason for any wait here to run out.

I consider simply turning the description itself into a supplier, and I decide against it. The description of what is awaited is known up front and reads well at the call site; only the state found instead has to be late. Keeping them apart also means that the test classes, which pass plain strings to these helpers, need no change. The limit of 15000 milliseconds, the polling step and the way failure is raised, through fail, all stay.

For snackbars, asking late is not quite enough. One snackbar can replace another, so the screen at the end may show only the last of several. The shared helper behind both snackbar waits therefore gathers every text it meets while polling into a LinkedHashSet, which keeps the order of appearance and drops the repeats that polling produces. The condition itself still looks only at the snackbars that are up at that poll, so a text passes exactly when it passes today: equality for one helper, startsWith for the other.

For a whole screen I want one description usable by several waits: the activity's simple name, whether it is finishing, the texts a user can read, the texts of the dialog that is open, the intent it started if any, and the tasks. Hidden views must not count, since a layout often holds messages that are merely GONE, and reporting those would mislead again. Checking each view's own visibility is not enough either, because a visible label inside a hidden panel is not readable. The walk has to stop at a hidden parent.

That is why collect changes shape. Its boolean can only say "snackbars only or everything". I replace it with two predicates, one that decides whether to go into a view and one that decides whether to take a text view. snackbars and texts pass a first predicate that is always true, and for the second one the id check and always true, so both return the same lists in the same order as before. Tests read those lists directly, so this has to hold. The readable texts go into VISIBLE views only and skip empty ones.

The description does include what has been typed into the login fields, as text views hold it. I accept that: these are accounts of the local stand-in server, and seeing which user was typed helps when a login does not get through.

pickOrg has a related weakness. After the click it takes the latest dialog and dereferences it immediately, so a dialog that did not open gives a NullPointerException that mentions neither organisations nor the screen. I let it wait until the dialog's list holds more than n entries, and describe the screen if that never happens. I compare with getCount and not with getChildAt(n), because the present code passes the child view on without requiring that it exists, and a stricter condition could fail runs that pass now. When the dialog is up after the first idle, the wait returns at once. The visible difference is that the broken case takes the full wait and then fails with a readable message.

Background tasks deserve more than a yes or no. When settle runs out of time, I want to know which task hangs. The pool gives the numbers running and waiting, and the serial executor's mActive tells whether it has one in hand, but that object's own text probably says nothing useful. A stack does: for every thread except the current one I report the innermost frame that lies in the app's own package. Idle workers have no such frame and drop out by themselves, so I need no assumption about how the workers are named. I derive the package prefix from the test class's own name, which should also cover the app's classes in packages below it.

tasksRunning keeps its meaning. I pull the reflective read of mActive into a helper of its own, still under the same synchronized block and with the same AssertionError if the field cannot be read, and it is still asked before the pool. Asking both matters, as the comment above it explains: the pool alone can miss a task that has been taken and not yet begun. The description may catch the tasks a moment after the condition did, so it can say "no background task" if the last one finishes just then; for a diagnostic that is acceptable, and true at that moment.

The menu tap is the last silent spot. With a menu of Duyurular, Mesajlar and Profil and a tap on "Laboratuvar", the assertion at present says "menu has Laboratuvar" and stops there. titles(rv) has already been computed, so I keep the list and the message becomes: menu has Laboratuvar among [Duyurular, Mesajlar, Profil]. A wrong user role or a renamed card is then obvious from the failure alone. The check remains p >= 0.

The new helpers other than the extra waitUntil form are private, so a test class that happens to have a method of the same name is not disturbed. Worth pinning down is a snackbar wait whose expected text never comes while another one appears after the wait has started: the AssertionError should contain the late text. A second check would hide a label's parent and confirm that the label is absent from the message. Both cost the full fifteen seconds per run, so I would try them by hand and not keep them in the suite; the existing session tests cover the passing paths.

@@ -29,8 +29,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,10 +92,15 @@
 
     /** Polls the main looper (AsyncTasks post their results there) until the condition holds. */
     static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, SessionTestBase::tasks);
+    }
+
+    /** The same, for a wait that can tell what there is instead: "seen" is asked only when the time is up. */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + seen.get());
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
             idle();
         }
@@ -107,7 +118,8 @@
 
     /** The next screen the activity started. */
     static Intent next(Activity a) {
-        waitUntil("a screen started by " + a.getClass().getSimpleName(), () -> shadowOf(a).peekNextStartedActivity() != null);
+        waitUntil("a screen started by " + a.getClass().getSimpleName(), () -> shadowOf(a).peekNextStartedActivity() != null,
+                () -> describe(a));
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -139,39 +151,77 @@
     /** Texts of the snackbars on the screen. */
     static List<String> snackbars(Activity a) {
         List<String> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out, true);
+        collect(a.getWindow().getDecorView(), out, w -> true, t -> t.getId() == android.support.design.R.id.snackbar_text);
         return out;
     }
 
     /** Texts of all text views under v (e.g. a dialog's title). */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out, false);
-        return out;
-    }
-
-    private static void collect(View v, List<String> out, boolean snackbarsOnly) {
-        if (v instanceof TextView && (!snackbarsOnly || v.getId() == android.support.design.R.id.snackbar_text))
-            out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out, snackbarsOnly);
+        collect(v, out, w -> true, t -> true);
+        return out;
+    }
+
+    /** Texts a user can read under v: nothing in a hidden view, nothing empty. */
+    private static List<String> shown(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out, w -> w.getVisibility() == View.VISIBLE, t -> t.length() > 0);
+        return out;
+    }
+
+    /** Goes through v and what is under it, leaving out each view (with all it holds) that "enter" refuses. */
+    private static void collect(View v, List<String> out, Predicate<View> enter, Predicate<TextView> take) {
+        if (!enter.test(v)) return;
+        if (v instanceof TextView && take.test((TextView) v)) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out, enter, take);
+    }
+
+    /** The screen as it stands now, for the message of a wait that failed. */
+    private static String describe(Activity a) {
+        StringBuilder s = new StringBuilder(a.getClass().getSimpleName());
+        if (a.isFinishing()) s.append(" (finishing)");
+        s.append(" shows ").append(shown(a.getWindow().getDecorView()));
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) s.append("; dialog shows ").append(shown(d.getWindow().getDecorView()));
+        Intent i = shadowOf(a).peekNextStartedActivity();
+        if (i != null) s.append("; started ").append(i);
+        return s.append("; ").append(tasks()).toString();
     }
 
     static void waitSnackbar(Activity a, String text) {
-        waitUntil("snackbar \"" + text + "\" (shown: " + snackbars(a) + ")", () -> snackbars(a).contains(text));
+        waitSnackbarThat(a, "\"" + text + "\"", s -> s.equals(text));
     }
 
     /** Waits for a snackbar that starts with the given text, as an error followed by its reason does. */
     static void waitSnackbarStartingWith(Activity a, String start) {
-        waitUntil("snackbar \"" + start + "...\" (shown: " + snackbars(a) + ")", () -> snackbars(a).stream().anyMatch(s -> s.startsWith(start)));
+        waitSnackbarThat(a, "\"" + start + "...\"", s -> s.startsWith(start));
+    }
+
+    /** A failure lists every snackbar that came up during the wait, also those replaced by a later one. */
+    private static void waitSnackbarThat(Activity a, String what, Predicate<String> wanted) {
+        Set<String> came = new LinkedHashSet<>();
+        waitUntil("snackbar " + what, () -> {
+            List<String> now = snackbars(a);
+            came.addAll(now);
+            return now.stream().anyMatch(wanted);
+        }, () -> "snackbars that came up: " + came + "; " + describe(a));
+    }
+
+    /** The list in the dialog opened last, null if there is none. */
+    private static ListView dialogList() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? null : findList(d.getWindow().getDecorView());
     }
 
     /** Picks an organisation through the searchable spinner's dialog. */
     static void pickOrg(LoginActivity a, int n) {
         Spinner org = a.findViewById(R.id.txtOrganizasyon);
         org.performClick();
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ListView list = findList(d.getWindow().getDecorView());
+        waitUntil("organisation " + n + " in the spinner's dialog", () -> {
+            ListView l = dialogList();
+            return l != null && l.getCount() > n;
+        }, () -> describe(a));
+        ListView list = dialogList();
         list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n));
         idle();
     }
@@ -195,7 +245,8 @@
         LoginActivity a = start(LoginActivity.class);
         if (!net()) {
             Spinner org = a.findViewById(R.id.txtOrganizasyon);
-            waitUntil("organisation list", () -> org.getAdapter().getCount() == 2);
+            waitUntil("organisation list", () -> org.getAdapter().getCount() == 2,
+                    () -> org.getAdapter().getCount() + " organisations; " + describe(a));
             pickOrg(a, 0);
         }
         return a;
@@ -224,14 +275,15 @@
         waitUntil("menu row " + p, () -> {           // rows grow when their icons arrive: scroll again
             if (rv.findViewHolderForAdapterPosition(p) == null) rv.scrollToPosition(p);
             return rv.findViewHolderForAdapterPosition(p) != null;
-        });
+        }, () -> rv.getChildCount() + " of " + rv.getAdapter().getItemCount() + " rows laid out: " + shown(rv) + "; " + tasks());
         return rv.findViewHolderForAdapterPosition(p).itemView;
     }
 
     /** A finger tap on the card with this title. */
     static void tap(RecyclerView rv, String title) {
-        int p = titles(rv).indexOf(title);
-        assertTrue("menu has " + title, p >= 0);
+        List<String> all = titles(rv);
+        int p = all.indexOf(title);
+        assertTrue("menu has " + title + " among " + all, p >= 0);
         View item = row(rv, p);
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -253,17 +305,47 @@
      * and not yet begun, so the serial executor's task in hand (set until the task has run) is asked too.
      */
     static boolean tasksRunning() {
-        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+        return serialTask() != null || pool().getActiveCount() > 0 || !pool().getQueue().isEmpty();
+    }
+
+    private static ThreadPoolExecutor pool() {
+        return (ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /** The serial executor's task in hand, null if it has none. */
+    private static Object serialTask() {
         Object serial = android.os.AsyncTask.SERIAL_EXECUTOR;
         try {
             Field active = serial.getClass().getDeclaredField("mActive");
             active.setAccessible(true);
             synchronized (serial) {
-                if (active.get(serial) != null) return true;
+                return active.get(serial);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    /** The AsyncTasks as they stand now, for the message of a wait that failed. */
+    private static String tasks() {
+        if (!tasksRunning()) return "no background task";
+        return "background tasks: " + pool().getActiveCount() + " running, " + pool().getQueue().size() + " waiting"
+                + (serialTask() != null ? ", serial executor busy" : "") + ", in the app: " + threadsInApp();
+    }
+
+    /** Where each other thread stands in the app (its innermost frame there): this names the task that hangs. */
+    private static List<String> threadsInApp() {
+        String name = SessionTestBase.class.getName();
+        String app = name.substring(0, name.lastIndexOf('.') + 1);
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() == Thread.currentThread()) continue;   // the test itself
+            for (StackTraceElement f : e.getValue()) {
+                if (!f.getClassName().startsWith(app)) continue;
+                out.add(e.getKey().getName() + " at " + f);
+                break;
+            }
+        }
+        return out;
     }
 }
